The snackbar's message and action button have no transition of their own. They sit at full strength while the bar moves in, and stay that way until it has gone. The button also keeps accepting presses while the bar is on its way out, so a late second tap on something like undo can land on a snackbar that is already leaving.

Please have the message and the action fade in as the snackbar arrives and fade out as it leaves, and have the action stop taking presses once it starts leaving. Existing callers should not need to change.

HcomSnackbar hands its base class a ContentViewCallback whose two methods, animateContentIn and animateContentOut, are both empty. The library calls that hook so that the content can move in step with the bar, and it supplies a delay and a duration for the purpose. Both numbers are thrown away here, so the text and the button are simply carried along at whatever alpha the layout gave them.

The empty animateContentOut has a second consequence. It is the one moment this class is told that the snackbar is leaving, and nothing happens to the button then. The button is still on screen and still clickable while the bar animates away, so a second press in that window probably runs the action again. For the favourites screen, which attaches an undo to its snackbar, that would mean undoing twice from one removal. Once the button is also fading, accepting presses on something half transparent would be odder still, so I treat both as one piece of work: how the content behaves while the bar comes and goes.

The natural place is the callback that already exists. I could start animations from make or setAction, but neither knows when the snackbar appears, since it may wait in the library's queue behind another one. Registering a dismissal callback would not help either, because that arrives when the bar has gone, not when it starts to go. The content hook has the right timing and the right numbers, so I fill it in.

An anonymous class inside the super call has no tidy way to hold the two views, so I give the behaviour a small private nested class, ContentFade, which receives the message and the action. The make method already looks the message up to set its text, so it can look up the action beside it and pass both through the private constructor. The public signatures of make and setAction stay as they are, so the favourites screen compiles and calls them exactly as before.

Take a call of animateContentIn with a delay of 70 and a duration of 180. Today it does nothing, and a message at alpha 1 is still at 1 at every point. With the fade, the message and the action drop to 0 at once, start rising after 70 ms, pass through about a half at 160 ms and reach 1 at 250 ms. For animateContentOut with 0 and 180, both views stay at 1 today; afterwards they head for 0 immediately, arrive at 180 ms, and the action is not clickable from the first instant.

Dismissal can begin before the fade in has finished. I therefore do not reset the alpha to 1 before fading out: the view's animator continues from the current value, so a message caught at 0.4 goes from 0.4 to 0 without a flash. The start delay has to be set on every run as well, because a view keeps one property animator and the delay of the way in would otherwise linger on the way out.

The same instance may be shown again after a dismissal, so the way in must undo what the way out did. It starts from 0, ends at 1 and makes the action clickable again. One narrow case remains: if the first dismissal is animated and a second showing of the same object is not, the hook is probably skipped and the content stays faded. That needs a change of the device's animation or accessibility state between two showings of one object, and I accept it. A snackbar that is never animated does not touch the fade at all and keeps its layout's alpha.

I animate the action whether or not it is visible. On a hidden view this draws nothing, and if setAction reveals the button during the fade in, it joins the message at the same strength. This relies on the layout holding both views, which the class comment already promises. The fade in also ends at full alpha, so a layout that declares a lower alpha on either view would lose it; I still have to check that the undo layout does not.

A test should build a snackbar, drive the content callback directly and pin down four things: alpha is 0 right after the way in begins and 1 when it ends, the action is clickable on the way in, it is not clickable as soon as the way out begins, and a way out started halfway through never raises the alpha. A second way in after a way out should bring back both the text and the button.

@@ -14,7 +14,8 @@
 
 /**
  * A snackbar drawn from the app's own layout, which holds its message (snackbar_message) and its
- * action button (snackbar_action). Pressing the action runs it and dismisses the snackbar.
+ * action button (snackbar_action). Pressing the action runs it and dismisses the snackbar. The
+ * message and the action fade in as the snackbar arrives and fade out as it leaves.
  */
 public final class HcomSnackbar extends BaseTransientBottomBar<HcomSnackbar> {
 
@@ -24,16 +25,8 @@
     public static class Callback extends BaseTransientBottomBar.BaseCallback<HcomSnackbar> {
     }
 
-    private HcomSnackbar(ViewGroup parent, View content) {
-        super(parent, content, new ContentViewCallback() {
-            @Override
-            public void animateContentIn(int delay, int duration) {
-            }
-
-            @Override
-            public void animateContentOut(int delay, int duration) {
-            }
-        });
+    private HcomSnackbar(ViewGroup parent, View content, ContentFade fade) {
+        super(parent, content, fade);
     }
 
     /**
@@ -43,12 +36,17 @@
     public static HcomSnackbar make(View view, int layoutId, CharSequence text, int duration) {
         ViewGroup parent = findSuitableParent(view);
         View content = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ((TextView) content.findViewById(R.id.snackbar_message)).setText(text);
-        HcomSnackbar snackbar = new HcomSnackbar(parent, content);
+        TextView message = content.findViewById(R.id.snackbar_message);
+        message.setText(text);
+        View action = content.findViewById(R.id.snackbar_action);
+        HcomSnackbar snackbar = new HcomSnackbar(parent, content, new ContentFade(message, action));
         snackbar.setDuration(duration);
         return snackbar;
     }
 
+    /**
+     * Shows the action button with the text. It takes no presses once the snackbar starts to leave.
+     */
     public HcomSnackbar setAction(int textId, View.OnClickListener listener) {
         TextView action = getView().findViewById(R.id.snackbar_action);
         action.setText(textId);
@@ -79,4 +77,38 @@
         }
         return fallback;
     }
+
+    /**
+     * Fades the message and the action in step with the snackbar's own movement.
+     */
+    private static final class ContentFade implements ContentViewCallback {
+
+        private final View message;
+        private final View action;
+
+        ContentFade(View message, View action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        @Override
+        public void animateContentIn(int delay, int duration) {
+            message.setAlpha(0f);
+            action.setAlpha(0f);
+            action.setClickable(true);
+            fadeTo(1f, delay, duration);
+        }
+
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            action.setClickable(false);
+            // From the current alpha, as the snackbar may leave before it has fully faded in.
+            fadeTo(0f, delay, duration);
+        }
+
+        private void fadeTo(float alpha, int delay, int duration) {
+            message.animate().alpha(alpha).setStartDelay(delay).setDuration(duration).start();
+            action.animate().alpha(alpha).setStartDelay(delay).setDuration(duration).start();
+        }
+    }
 }
